The rules that decide which options of a survey question may be chosen are written out several times. In mode 2 the ninth-question restriction appears once for authorized users and again, identically, for everyone else. The test for a preset answer other than "1" exists in two opposite forms, and the steps that grey out an option are repeated with the same raw colour number. Someone adjusting one copy can easily miss another. We want each rule stated once, with every question showing exactly the same enabled, greyed and checked options as today.

The code that decides how an option looks and behaves sits in two spots: the radio listener, which can disable option 1 after a choice, and showQuestion, which prepares each button as a question appears. Both carry their own copy of the same knowledge: that index 8 is special in mode 2, that a preset answer other than "1" changes the treatment, and that a disabled option gets the text colour -2134982978. That number stands in six places, and nothing ties them together.

The heaviest repetition is in the ninth-question part of showQuestion. It splits on CreditAuthUtil.mXyzhsxied first. The authorized side then asks whether there is a preset answer other than "1", and if not, disables everything except positions 0 and 1. The unauthorized side does precisely that same thing with its own copy of the if and else. So there are really two outcomes there, not three: either the preset decides everything, or only the first two options remain open.

Folding the authorization flag into the preset condition expresses that directly. If the user is authorized and the preset is something other than "1", every option is locked; otherwise options past the second are disabled. The two conditions cover the same combinations as the nested version, because both of the old fallback paths end in the same statements.

The else branches that call setClickable(true) and setEnabled(true) on the first two options do nothing useful. The same two calls have already run on that button at the top of the mode 2 block, with nothing but condition checks in between. I can drop the repeats without changing the state of any button, as long as those initial calls stay where they are, and they do.

The preset condition is the riskiest duplicate, because the two copies are written as negations of each other. The listener asks whether answerState is null, empty or "1"; showQuestion asks whether it is none of these. They agree today, but a reader has to work through the negation to see it. I want the question on QuestionItem, which owns answerState, as hasPresetBeyondFirst, with the listener using its negation. The listener's separate guard for a null item stays, since it costs nothing and I am not here to reconsider it.

For the buttons I need two operations, not one. Disabling an option means making it unclickable, disabling it and greying its text. Locking an option as part of a fixed answer also sets its checked state, and leaves the text alone when it is the chosen one. The listener must use the first kind: it runs in response to a selection, and unchecking option 1 there would interfere with the very choice being reported. Merging both into a single method with an extra flag would make that distinction easy to get wrong.

Inside lockOption I keep the present sequence: clickable, enabled, then checked, then the colour. The checked call is the one that matters, since changes to a button in the group can reach the listener, which rewrites selectedIds. Buttons are still visited from first to last, and setChecked still receives the same value for each, so whatever callbacks happen now should happen in the same order. In the listener, setEnabled and setClickable swap places, but they set independent properties, so the result is the same.

The other questions have their own locking rule. When answerState is non-empty and the type is "1" or "3", all options are locked. If the number in answerState lies between 1 and answerNum, the option whose number matches the text is checked; otherwise the first one is. The present lines write the grey-or-check pair out once for each case. I move the choice into isLockedChoice, which returns whether a given option number is the checked one, and lockOption does the rest.

That in-range check has a subtlety worth keeping. The range is tested on the value from Functions.toInt, while the match compares text. A value such as "02", if toInt reads it as 2, passes the range test yet matches no option, so nothing ends up checked by that branch. It would be tempting to compare numbers throughout, but that would alter what such a row shows, so isPreset keeps the text comparison. The ninth question has no range fallback at all today, and I leave that difference in place rather than smoothing it over.

Take the ninth question, an authorized user, answerState "2" and three options. Under the present lines option 1 is locked, unchecked and greyed, option 2 is locked and checked with its colour untouched, and option 3 is locked, unchecked and greyed. Under the new lines hasPresetBeyondFirst is true, isPreset gives false, true, false for the option numbers 1 to 3, and lockOption produces the same three states. If the user is not authorized, both versions ignore the preset: options 1 and 2 are open and option 3 is greyed.

For another question, take type "3", answerNum 4 and answerState "7". The present lines find 7 outside the range, check option 1 and grey options 2, 3 and 4. In the new version isLockedChoice sees the same out-of-range value and returns true only for option number 1, so the outcome is identical. With answerState "4" the upper bound is inclusive in both versions, and option 4 is the one checked.

showQuestion also keeps two counters in step, i from zero and currentAnswerNum from one, both advanced at the bottom of a while loop. The second is always the first plus one. A for loop with the option number derived from i says this without the reader having to confirm that no path skips an increment. The test for options beyond the second then reads naturally as an option number greater than 2, which equals the old test that i is neither 0 nor 1, because i never goes below zero.

I considered precomputing a list of option states and applying it in one pass, but that is more machinery than these rules need, and it would blur the order of the setChecked calls. A named constant for the index and another for the colour, plus small methods, is enough. The new helpers on the activity are private, and XwrTradeMenu and ZxsxTypeTwoListener only refer to the activity by its class, so nothing changes for them.

A test should pin the full state of each button, meaning clickable, enabled, checked and text colour. The ninth question deserves a table over authorized or not and answerState null, "", "1" and "2". Other questions need types "1", "2" and "3" with an in-range value, the upper bound and an out-of-range value. One further case should choose option 2 on the ninth question as an authorized user without a preset and confirm that option 1 becomes grey while option 2 stays checked.

@@ -51,6 +51,14 @@
      * overwrites it only when the intent has extras, and uses 1 when they lack "type".
      */
     public static int mode;
+    /**
+     * Zero-based index of the mode 2 question whose options follow their own locking rule.
+     */
+    private static final int NINTH_QUESTION_INDEX = 8;
+    /**
+     * Text colour of an option that cannot be chosen.
+     */
+    private static final int DISABLED_TEXT_COLOR = -2134982978;
     public TextView titleView = null;
     /**
      * Set from the row count of the query reply; until then it is 0, so isAnswered returns false
@@ -101,13 +109,11 @@
                 XwrZxsx.this.selectedIds.clear();
                 // On the ninth question in mode 2, when authorized and without a fixed answer
                 // other than "1", option 1 is disabled after any choice.
-                if (XwrZxsx.mode == 2 && CreditAuthUtil.mXyzhsxied && XwrZxsx.this.currentIndex == 8) {
+                if (XwrZxsx.mode == 2 && CreditAuthUtil.mXyzhsxied && XwrZxsx.this.currentIndex == NINTH_QUESTION_INDEX) {
                     RadioButton radioButton = XwrZxsx.this.radioButtons.get(0);
                     QuestionItem item = XwrZxsx.this.questions.get(XwrZxsx.this.currentIndex);
-                    if (item == null || item.answerState == null || item.answerState.equals("") || item.answerState.equals("1")) {
-                        radioButton.setEnabled(false);
-                        radioButton.setClickable(false);
-                        radioButton.setTextColor(-2134982978);
+                    if (item == null || !item.hasPresetBeyondFirst()) {
+                        XwrZxsx.this.disableOption(radioButton);
                     }
                 }
                 // Button ids are zero-based, so adding one gives the one-based option number.
@@ -453,12 +459,9 @@
         this.radioButtons.get(0).setChecked(true);
         QuestionItem item = this.questions.get(index);
         CommonHelper.setTextFromBuilderText(new StringBuilder().append(item.id).append("，"), item.content, this.titleView);
-        // One-based counterpart of i, compared with answerState, which holds an option number as
-        // text.
-        int currentAnswerNum = 1;
-        int i = 0;
-        int len = item.answerNum;
-        while (i < len) {
+        for (int i = 0; i < item.answerNum; i++) {
+            // answerState holds a one-based option number as text, so the rules below use this.
+            int optionNum = i + 1;
             RadioButton button = this.radioButtons.get(i);
             button.setVisibility(View.VISIBLE);
             button.setTextColor(-16777216);
@@ -466,59 +469,40 @@
             if (mode == 2) {
                 button.setClickable(true);
                 button.setEnabled(true);
-                // On the ninth question only the first two options can be chosen unless a fixed answer was returned
-                if (this.currentIndex == 8) {
-                    if (CreditAuthUtil.mXyzhsxied) {
-                        // A preset answer other than "1" locks every option and checks the one it
-                        // names; for example, answerState "2" checks the second button and greys
-                        // the others.
-                        if (item.answerState != null && !item.answerState.equals("1") && !item.answerState.equals("")) {
-                            button.setClickable(false);
-                            button.setEnabled(false);
-                            if (item.answerState.equals("" + currentAnswerNum)) {
-                                button.setChecked(true);
-                            } else {
-                                button.setChecked(false);
-                                button.setTextColor(-2134982978);
-                            }
-                        } else if (i != 0 && i != 1) {
-                            button.setClickable(false);
-                            button.setEnabled(false);
-                            button.setTextColor(-2134982978);
-                        } else {
-                            button.setClickable(true);
-                            button.setEnabled(true);
-                        }
-                    } else {
-                        if (i != 0 && i != 1) {
-                            button.setClickable(false);
-                            button.setEnabled(false);
-                            button.setTextColor(-2134982978);
-                        } else {
-                            button.setClickable(true);
-                            button.setEnabled(true);
-                        }
-                    }
-                } else if (item.answerState != null && item.answerState.length() > 0 && (item.type.equals("1") || item.type.equals("3"))) {
-                    button.setClickable(false);
-                    button.setEnabled(false);
-                    if (Functions.toInt(item.answerState) <= item.answerNum && Functions.toInt(item.answerState) >= 1) {
-                        if (item.answerState.equals("" + currentAnswerNum)) {
-                            button.setChecked(true);
-                        } else {
-                            button.setChecked(false);
-                            button.setTextColor(-2134982978);
-                        }
-                    } else if (currentAnswerNum == 1) {
-                        button.setChecked(true);
-                    } else {
-                        button.setChecked(false);
-                        button.setTextColor(-2134982978);
-                    }
-                }
-            }
-            i++;
-            currentAnswerNum++;
+                if (this.currentIndex == NINTH_QUESTION_INDEX) {
+                    // For an authorized user a preset answer other than "1" locks every option and
+                    // checks the one it names; otherwise only the first two options can be chosen.
+                    if (CreditAuthUtil.mXyzhsxied && item.hasPresetBeyondFirst()) {
+                        lockOption(button, item.isPreset(optionNum));
+                    } else if (optionNum > 2) {
+                        disableOption(button);
+                    }
+                } else if (item.hasPreset() && (item.type.equals("1") || item.type.equals("3"))) {
+                    lockOption(button, item.isLockedChoice(optionNum));
+                }
+            }
+        }
+    }
+
+    /**
+     * Greys an option and stops it from being chosen; its checked state is left alone.
+     */
+    private void disableOption(RadioButton button) {
+        button.setClickable(false);
+        button.setEnabled(false);
+        button.setTextColor(DISABLED_TEXT_COLOR);
+    }
+
+    /**
+     * Fixes an option as part of a preset answer: the chosen one is checked and keeps its text
+     * colour, any other is unchecked and greyed.
+     */
+    private void lockOption(RadioButton button, boolean chosen) {
+        button.setClickable(false);
+        button.setEnabled(false);
+        button.setChecked(chosen);
+        if (!chosen) {
+            button.setTextColor(DISABLED_TEXT_COLOR);
         }
     }
 
@@ -564,6 +548,35 @@
         public QuestionItem() {
         }
 
+        public boolean hasPreset() {
+            return this.answerState != null && this.answerState.length() > 0;
+        }
+
+        /**
+         * True when the preset answer is something other than option "1".
+         */
+        public boolean hasPresetBeyondFirst() {
+            return hasPreset() && !this.answerState.equals("1");
+        }
+
+        /**
+         * Compares as text with the one-based option number; call only when hasPreset is true.
+         */
+        public boolean isPreset(int optionNum) {
+            return this.answerState.equals("" + optionNum);
+        }
+
+        /**
+         * Like isPreset, but a preset outside 1 to answerNum falls back to the first option.
+         */
+        public boolean isLockedChoice(int optionNum) {
+            int preset = Functions.toInt(this.answerState);
+            if (preset < 1 || preset > this.answerNum) {
+                return optionNum == 1;
+            }
+            return isPreset(optionNum);
+        }
+
         @Override
         public String toString() {
             return CommonHelper.appendTwoTexts(CommonHelper.newBuilder("id=").append(this.id).append(", content").append(this.content).append(", answerNum=").append(this.answerNum).append("anwsers={"), this.answers.toString(), "}");
